When a replay provider throws while starting or finishing a recording, the pause-screen tile swallows the error and closes the panel exactly as it does on success. The player goes back to the game believing that a recording has begun or been saved, when neither may be true. The panel should close only when the call succeeds. After a failed start it should stay open and the tile should say which provider could not start. After a failed finish it should stay open and the finish chip should show the failure and offer a retry.

The tile treats closing the host panel as its confirmation that something worked. Both `provider.start()` and `provider.finish()` sit in a `try` whose `catch` ignores the `Throwable`, and `closeHost()` comes after that `try`, so it runs on either outcome. The comment above the start lambda even says that a failed start still dismisses the panel. A player therefore sees the same thing whether the provider began recording or threw immediately.

The cost is highest for these two calls. If a start fails silently, the player plays a whole session without a replay. If a finish fails silently, the player may leave the game thinking the replay is saved. Swallowing the exception itself is right, because a misbehaving provider must not break the pause screen. The mistake is that the outcome is discarded along with the exception.

So I keep catching everything but keep the result. Both places can use `safe(false)` around a block that makes the call and ends in `true`, which gives a Boolean: `true` when the call returned, `false` when it threw. I prefer this to moving `closeHost()` inside the existing `try`. That would stop the false dismissal, but it would also swallow anything `closeHost()` throws, which happens outside the `try` today, and it would give the tile nothing to display.

Keeping the panel open is not enough for a start. The player would click and see an unchanged tile, which looks like a click that was missed. `StartTool` therefore remembers the provider whose last start threw and passes it to `trigger` as a third argument. The face uses it for the detail text, so the sentence that normally says "Save a replay with" a provider instead says that this provider could not start recording. Naming the provider matters when several are offered, because the player can then pick another one.

Take a single starter named "Replay" whose `start()` throws. Under the present lines, the press calls `start`, the exception is dropped and `closeHost()` runs, so the panel disappears. Under the new lines, `started` is `false`, `failed` becomes that provider and `refresh()` runs. If the provider is still offered, the detail reads "Replay could not start recording" and the panel stays where it is. If `start()` returns normally, `failed` is cleared and `closeHost()` runs as before.

With several starters the click comes from the provider menu. Until now the menu's own state hardly mattered after a choice, because the host closed around it. Once a failed start leaves the host open, `choosing` could stay `true` and keep the popup above the message, since the popup is drawn while `choosing` holds and there is more than one starter. `MenuList` probably calls its dismiss callback after a choice, but I would rather not depend on that, so the start lambda sets `choosing` to `false` before it calls the provider.

A provider can also throw after doing part of its work. A start might begin recording and then fail on some later step. That is why the failure path calls `refresh()` instead of only setting a flag: the view is read again at once, and if a recording is now running, the `when` in the widget should move to the live face and the idle message goes with it. The same applies to a finish that throws after the recording has really ended, where the tile should return to its idle face.

The remembered provider can go stale if it drops out of `starters` while the panel is open. Showing an error about something that is no longer offered would be confusing, so `trigger` receives it only while it is still contained in `starters`. I considered keying the remembered state on `starters`, but the start lambda would then have to be rebuilt with the same key to avoid writing to an old state object. Filtering at the call to `trigger` is simpler and leaves the lambda keyed on `closeHost` and `refresh` alone.

For a finish, the live face is still the right one, because the recording may still be running. The feedback belongs on the chip that was clicked, where the pointer already is. A `finishFailed` flag beside `armed` turns on `danger` for that chip and replaces the provider's `finishLabel` in the tooltip with "Could not finish, click to retry". Like `armed`, it is keyed on the provider, so another provider's recording does not inherit it.

For example, suppose `finish()` throws on the first click and succeeds on the second. Today the first click closes the panel, so the second never happens unless the player reopens it out of suspicion. With the new lines, the first click sets `finishFailed` to `true` and refreshes. The second click sets it back to `false` and calls `closeHost()`. I do not put the flag on a timer: unlike an armed discard, a failed finish stays relevant until it is retried.

Several comments need to follow the behaviour. The file header has to say that start and finish close the panel only on success, and the `StartTool` and `LiveControls` descriptions should cover the failure case. The `ChipButton` description ties `danger` to the armed discard only, which is no longer accurate. The note on `onClose` also mentions which key the start lambda has, so it should now include `refresh`.

A test should use a fake provider whose `start` and `finish` can be told to throw, and count calls to `closeHost`. A throwing start must give zero calls, a closed menu and the provider's name in the detail text, and a later successful start must give exactly one call. A throwing finish must give zero calls and the retry tooltip, followed by one call when the retry succeeds. It is also worth checking that a failed provider which leaves `starters` takes its message with it.

@@ -4,8 +4,9 @@
  * providers that can start, or a live view of the current recording. rememberRecording takes that
  * snapshot again every 250 ms and also hands out a refresh callback, and RecordingWidget picks a
  * face for each of the three cases. StartTool and LiveControls call the provider's start,
- * setPaused, finish and discard methods and swallow anything those calls throw. After each call
- * they either refresh the snapshot or close the host panel.
+ * setPaused, finish and discard methods and never let anything those calls throw escape. A start
+ * or finish that succeeds closes the host panel. One that throws keeps the panel open, refreshes
+ * the snapshot and is reported on the tile. Pause and discard always refresh the snapshot.
  */
 package org.melmevik.polyplus.client.gui.pausescreen
 
@@ -189,23 +190,28 @@
         }
         is IdleView -> {
             // Remembering the bound reference per scope gives StartTool a stable closeHost, so its
-            // start lambda, keyed on closeHost, is not rebuilt on every recomposition.
+            // start lambda, keyed on closeHost and refresh, is not rebuilt on every recomposition.
             val onClose = remember(scope) { scope::closeHost }
-            StartTool(onClose, view.starters) { press, choosing ->
+            StartTool(onClose, recording.refresh, view.starters) { press, choosing, failed ->
                 WidgetFace(
                     height = WidgetSize.BLOCK.height,
                     label = "Start recording",
                     active = choosing,
                     onClick = press,
                 ) { lit ->
+                    // A failed start replaces the usual detail until the next attempt.
+                    val single = view.starters.singleOrNull()
+                    val detail = when {
+                        failed != null -> "${failed.name} could not start recording"
+                        single != null -> "Save a replay with ${single.name}"
+                        else -> "Pick what records this session"
+                    }
                     // The trailing pill advertises the start action.
-                    val single = view.starters.singleOrNull()
                     BlockLayout(
                         asset("video-recorder"),
                         lit,
                         "Record",
-                        single?.let { "Save a replay with ${it.name}" }
-                            ?: "Pick what records this session",
+                        detail,
                         trailing = { StartPill() },
                     )
                 }
@@ -345,26 +351,37 @@
 
 /**
  * Start trigger. One provider records on click; several open a provider menu
- * anchored to the widget.
+ * anchored to the widget. A successful start closes the host; a failed one keeps it
+ * open and hands the provider that failed to [trigger].
  */
 @Composable
 private fun StartTool(
     closeHost: () -> Unit,
+    refresh: () -> Unit,
     starters: List<ReplayProvider>,
-    trigger: @Composable (() -> Unit, Boolean) -> Unit,
+    trigger: @Composable (() -> Unit, Boolean, ReplayProvider?) -> Unit,
 ) {
     // choosing tracks whether the provider menu is open. It is also passed to the trigger, which
     // shows the face as active.
     var choosing by remember { mutableStateOf(false) }
-    // The host closes whether or not start throws, so a failed start still dismisses the panel.
-    val start: (ReplayProvider) -> Unit = remember(closeHost) {
+    // The provider whose last start threw, or null when there is no failure to report.
+    var failed by remember { mutableStateOf<ReplayProvider?>(null) }
+    // The menu is closed first, so after a failure it does not cover the message on the face.
+    val start: (ReplayProvider) -> Unit = remember(closeHost, refresh) {
         { provider: ReplayProvider ->
-            try {
+            choosing = false
+            val started = safe(false) {
                 provider.start()
-            } catch (_: Throwable) {
-                // Ignored; the panel still closes.
-            }
-            closeHost()
+                true
+            }
+            if (started) {
+                failed = null
+                closeHost()
+            } else {
+                // The provider may have got partway, so re-read the state at once.
+                failed = provider
+                refresh()
+            }
         }
     }
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -379,7 +396,8 @@
                 }
             }
         }
-        trigger(press, choosing)
+        // A failure is only worth showing while its provider is still on offer.
+        trigger(press, choosing, failed?.takeIf { it in starters })
         // The size check also keeps the popup hidden if the starters drop to one while choosing is
         // still true.
         if (choosing && starters.size > 1) {
@@ -435,7 +453,7 @@
 
 /**
  * Live control chips: pause/resume (when supported), finish, and a two-click discard.
- * Finish uses the provider's own label.
+ * Finish uses the provider's own label, or a retry hint after an attempt that threw.
  */
 @Composable
 private fun LiveControls(
@@ -447,6 +465,8 @@
     val provider = live.provider
     // Keyed by the provider so a new session starts disarmed.
     var armed by remember(provider) { mutableStateOf(false) }
+    // True after a finish that threw, until a retry succeeds.
+    var finishFailed by remember(provider) { mutableStateOf(false) }
     // This restarts whenever armed changes. When armed is true it waits 3 s and then disarms. A
     // second click sets armed to false first, which cancels the pending wait.
     LaunchedEffect(armed) {
@@ -478,16 +498,18 @@
         }
         ChipButton(
             icon = asset("check-circle"),
-            tooltip = provider.finishLabel,
+            tooltip = if (finishFailed) "Could not finish, click to retry" else provider.finishLabel,
             size = size,
-            onClick = remember(provider, closeHost) {
+            danger = finishFailed,
+            onClick = remember(provider, closeHost, refresh) {
                 {
-                    try {
+                    val finished = safe(false) {
                         provider.finish()
-                    } catch (_: Throwable) {
-                        // Ignored; the panel still closes.
+                        true
                     }
-                    closeHost()
+                    finishFailed = !finished
+                    // After a failure the panel stays open, showing whatever state is left.
+                    if (finished) closeHost() else refresh()
                 }
             },
         )
@@ -547,7 +569,8 @@
     )
 }
 
-/** Icon-only chip with its tooltip above; [danger] colours the armed discard. */
+/** Icon-only chip with its tooltip above; [danger] colours the armed discard and a
+ *  finish that failed. */
 @Composable
 private fun ChipButton(
     icon: String,
